A table controller stores each user's column layout per controller class. When one class serves tables with different columns, for instance one report table per query, all of them read and overwrite the same saved layout, so arranging one table disturbs the others.

A controller subclass should be able to say which of its tables it is showing, and each such table should then keep its own layout per user. Controllers that say nothing must behave exactly as today, and the layouts users have already saved for them must still be found.

The key for the stored layout is built twice, once in getConfigurationDTO and once in tableColumnsConfigurationChanged, and both times it is just getClass().getSimpleName(). That makes the class the smallest unit that can own a layout. Two instances of one subclass always meet in the same settings entry, whatever columns they hold, and the last one to report a column change wins.

For most subclasses this is right, because their columns are fixed and a user wants the same arrangement everywhere. It is wrong for a class whose columns depend on what it displays. SqlReportTableController is probably the clearest case, since a report's columns most likely follow from its query. There the save does not merely copy a preference across: settings.setColumns(getColumns()) writes one report's columns into the entry that the next report loads and passes to configure.

Take two instances of that class, one showing a report I will call stock and one called prices. Under the present lines both load from and save to the key SqlReportTableController. Once the subclass returns those names, the keys become SqlReportTableController.stock and SqlReportTableController.prices, and a change in one leaves the other alone. A controller such as SampleTableController, which supplies no name, still gets SampleTableController, character for character what it gets today.

I want the name to come from a protected method that a subclass may override, with null as the default answer. A constructor argument is the obvious alternative, but it would force a subclass to work out the name before its own fields are set, while the thing being displayed is often known only through those fields. An overridable method is asked when the layout is loaded or saved, by which time the subclass is complete. Making it abstract is out of the question, since every existing subclass would stop compiling.

I also considered letting subclasses override the entire key. That is more flexible, but it hands each of them the job of staying clear of every other controller's entry. Keeping the class name as a fixed prefix and adding only a suffix avoids that. A simple class name cannot contain a dot, so with a dot as separator a named layout can never land on the plain key of some class, and the first dot always tells where the class name ends, even if the layout name has dots of its own. Two subclasses in different packages with the same simple name still share an entry when their layout names match too; the header comment should keep saying so, because changing it would orphan saved data.

An empty name deserves a decision. Appending it would give a key ending in a bare dot, a third kind of entry nobody intended. I treat it like null, so both mean the layout shared by the class. I do not trim or otherwise rewrite other names: the subclass chooses them, and silently altering them could make two distinct names collide. Whether the settings store limits the length or characters of a key still has to be checked before a subclass passes in free text.

Loading and saving must agree on the key, or a layout would be saved and never seen again. With a suffix rule in play, two separate copies of that expression become a hazard, so both methods should get their TableUserSettings from one private helper. The order of work around it stays: load, then configure, on the way out; set the columns, save, then call the base handler on a change.

The name has two obligations that belong in its documentation. It must identify the same table again in a later session, so a counter or an identity hash would be useless. It should also stay put while the controller is in use, because the columns probably still carry the arrangement of the layout applied earlier, and switching names midway could carry that over. There is a one-time effect as well: when a subclass starts supplying a name, its users begin with no saved layout under the new key, and the old class-wide entry is left untouched but unread.

Tests should pin the key on both paths. A subclass without a name, and one returning an empty string, must load and save under the plain simple name. Two instances of one subclass with different names must not see each other's saved columns, and a new instance with a name used before must get that layout back. The first of these matters most, since it protects what users already have stored.

@@ -1,6 +1,7 @@
 /*
  * Adds per-user persistence of the column layout to the table base controller, keyed by the
- * concrete subclass's simple name. getConfigurationDTO loads the saved settings and applies them
+ * concrete subclass's simple name and, if the subclass supplies one, a layout name. Subclasses
+ * that agree in both share stored settings. getConfigurationDTO loads the saved settings and applies them
  * to the columns before they are sent. tableColumnsConfigurationChanged writes the current columns
  * back before the base class handles the event. The class also offers a column factory that labels
  * the column from a text resource.
@@ -22,8 +23,14 @@
 
 /**
  * Standard table controller
+ * <p>
+ * The column layout is stored per user and controller class. A subclass that shows tables with
+ * different columns can override {@link #getColumnLayoutName()} to keep one layout per table.
  */
 public abstract class NxLagoTableController<T> extends NxTableBaseController<T> {
+
+	/** Cannot occur in a simple class name, so named layouts never hit the key of another class. */
+	private static final String LAYOUT_SEPARATOR = ".";
 
 	/**
 	 * Override of this method is neccessary because of table configuration maintenance
@@ -34,9 +41,8 @@
 		// one.
 		NxTableConfigurationDTO retDTO = super.getConfigurationDTO();
 		
-		// The settings key is the simple class name, so two subclasses with the same simple name
-		// share stored settings.
-		TableUserSettings settings = new TableUserSettings(getClass().getSimpleName());
+		// Loads the layout of this very table, see getColumnLayoutName.
+		TableUserSettings settings = createColumnSettings();
 		UserSettingsTools.loadUserSettings(settings);
 		List<NxTableColumn> columns = settings.configure(getColumns());
 		retDTO.setColumns(columns.stream().map(NxTableColumn::getDTO).collect(Collectors.toList()));
@@ -61,10 +67,40 @@
 	@Override
 	public void tableColumnsConfigurationChanged(NxTableColumnsConfigurationChangeEvent event) {
 		// The current columns are saved before the base handler processes the event.
-		TableUserSettings settings = new TableUserSettings(getClass().getSimpleName());
+		TableUserSettings settings = createColumnSettings();
 		settings.setColumns(getColumns());
 		UserSettingsTools.saveUserSettings(settings);
 		super.tableColumnsConfigurationChanged(event);
+	}
+
+	/**
+	 * Names the column layout this controller works with. Subclasses whose columns depend on what
+	 * they display can return a name for it, so that each such table keeps its own layout.
+	 * The name has to identify the same table again in a later session and should not change while
+	 * the controller is in use.
+	 *
+	 * @return the layout name; null or an empty string for the layout shared by the whole class
+	 */
+	protected String getColumnLayoutName() {
+		return null;
+	}
+
+	/**
+	 * Creates the settings object for loading or saving the column layout, so that both always use
+	 * the same key.
+	 */
+	private TableUserSettings createColumnSettings() {
+		return new TableUserSettings(getColumnSettingsKey());
+	}
+
+	private String getColumnSettingsKey() {
+		String className = getClass().getSimpleName();
+		String layoutName = getColumnLayoutName();
+		if (layoutName == null || layoutName.isEmpty()) {
+			// Layouts saved without a name are stored under the plain class name.
+			return className;
+		}
+		return className + LAYOUT_SEPARATOR + layoutName;
 	}
 
 	public String getText(final BlockTextId resId) {
